Catalog labels can only be read one at a time. A caller that needs the whole catalog of a form has to already know every group and run one lookup per group. Each lookup also returns a bean that holds only the label, so it cannot tell which group it belongs to.

We want one call that returns all catalog entries of a form in the user's language. Each entry should carry its group and its label, with the same fallback to the catalog's own label when no translation exists. The current single-group lookup must behave exactly as it does today.

Today the translated read is `findByFormAndGroup`. It runs the SQL that `translateQuery()` builds, adds `WHERE FC.formId = ? AND FC.grp = ?`, and binds the language id, the form and the group in that order. It takes the first row with `getFirstResult()` and maps it through `dao.getRawRowMapper()`. `translateQuery()` selects one column: a CASE expression aliased `label`. That expression uses the translation's label when the LEFT JOIN found a `formCatalogTranslate` row for the language, and `FC.label` otherwise. So the query answers one form/group pair, and the bean it returns has only its label filled in.

That design causes the gap. Listing a form's catalog means knowing every group in advance and issuing one query per group. Even if a caller ran the query with the group filter dropped, the bean would not say which group a label belongs to, because `grp` is never selected. `FormDaoImpl` builds this DAO directly, so a listing method on the implementation is reachable from the form side without changing the shared interface.

I want a new public method that takes the environment and a form and returns a `List<FormCatalogBeans>` with one bean per catalog row of that form. The query shape stays the same: the same LEFT JOIN with the language test in the ON clause, so untranslated rows still fall back to their own label. The WHERE clause keeps only `FC.formId = ?`. An `ORDER BY FC.grp` gives callers a stable order instead of whatever order SQLite picks.

To carry the group, the SELECT has to include it. I could add `FC.grp` to `translateQuery()` for everyone. That would quietly change what `findByFormAndGroup` hands back: its bean would gain a group value it never had, and I want that method untouched. Instead, `translateQuery` takes an optional column list, placed in front of the translated label. `findByFormAndGroup` passes null and gets exactly the same SQL text as now, character for character. The new method passes `FC.grp grp`. I alias it the same way the CASE expression is aliased `label`, so the column name the raw row mapper sees is `grp`. The WHERE clauses already use `FC.grp`, so that is probably the name of the bean's column. The comment in `translateQuery` that calls the label "the only selected column" becomes false, so I reword it to say the label comes after any requested columns.

For reading the rows, I considered iterating `GenericRawResults` and closing it in a finally block. The signature of its `close()` differs between ORMLite versions, though, so I prefer `getResults()`. It reads every row into a list and closes the results itself, much like `getFirstResult()` does in the existing method. A form's catalog is a short list, so loading it whole is fine. Column names come from `rawResults.getColumnNames()` after the read, as the existing method already does after `getFirstResult()`. Each row goes through `dao.getRawRowMapper().mapRow`, and `SQLException` is wrapped in `DaoException` exactly as in the neighbouring method.

Placeholder order needs care. The `?` inside the JOIN comes first in the text, so `Long.toString(pEnvironment.getLang())` must be the first bind argument and the form the second. I keep the short comment about binding order on the new call as well, because that is the easy thing to get wrong.

An example with form "F1" that has two catalog rows: group "A" with label "Address" and a language-2 translation "Adresse", and group "B" with label "Phone" and no translation. With language 2, `findByFormAndGroup(env, "F1", "B")` returns a bean whose label is "Phone", now and after the change, and whose group stays unset. The new listing call returns two beans in group order: grp "A" with label "Adresse", then grp "B" with label "Phone". A form with no catalog rows, or a null form (which binds as NULL and matches nothing), gives an empty list rather than null. That makes the listing safe to loop over directly.

`find` still returns null and `save` is untouched. The header comment of the class gets a sentence about the listing so the file's own description stays true. New imports are only `java.util.List` and `java.util.ArrayList`.

A test should check three things. Untranslated rows fall back to the catalog label. Rows translated only in another language also fall back. Each bean's group matches its row, and the order follows `grp`. It should also confirm that `findByFormAndGroup` still yields a bean with only the label set, and that an unknown form yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads form catalog labels in the user's language. A raw SQL query left-joins each catalog row to
  * its translation for the Environment's language and maps the first row back into a
- * FormCatalogBeans. Saving goes straight to the base DAO, while lookup by key returns null without
- * a query.
+ * FormCatalogBeans. The whole catalog of a form can also be listed, one bean per group carrying its
+ * group and translated label. Saving goes straight to the base DAO, while lookup by key returns
+ * null without a query.
  */
 package fr.raldario.core.dao.sql;
 
@@ -17,6 +18,8 @@
 import fr.raldario.core.dao.utils.DaoException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormCatalogDaoImpl extends AbstractDao<FormCatalogBeans> implements FormCatalogDao {
 
@@ -37,6 +40,33 @@
 	public FormCatalogBeans save(Environment pEnvironment, FormCatalogBeans pBean) throws DaoException {
 		return super.save(pEnvironment, pBean);
 	}
+
+	/**
+	 * Returns every catalog entry of the given form, ordered by group, with its label in the
+	 * Environment's language. Each bean carries its group and its label; the list is empty when
+	 * the form has no catalog entry.
+	 */
+	public List<FormCatalogBeans> findByForm(final Environment pEnvironment, String form) {
+		try {
+			Dao<FormCatalogBeans, Long> dao = getDao(pEnvironment, FormCatalogBeans.class);
+
+			// Placeholders bind in text order: the language id fills the ? inside the JOIN, then
+			// the form fills the one in the WHERE clause.
+			GenericRawResults<String[]> rawResults = dao.queryRaw(translateQuery("FC.grp grp") + "WHERE FC.formId = ? ORDER BY FC.grp ",
+					Long.toString(pEnvironment.getLang()),
+					form);
+			// getResults reads every row and closes the results.
+			List<String[]> rows = rawResults.getResults();
+			String[] columnNames = rawResults.getColumnNames();
+			List<FormCatalogBeans> beans = new ArrayList<FormCatalogBeans>(rows.size());
+			for (String[] resultArray : rows) {
+				beans.add(dao.getRawRowMapper().mapRow(columnNames, resultArray));
+			}
+			return beans;
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -47,7 +77,7 @@
 
 			// Placeholders bind in text order: the language id fills the ? inside the JOIN built
 			// by translateQuery, then form and group fill the two in the WHERE clause.
-			GenericRawResults<String[]> rawResults = dao.queryRaw(translateQuery() + "WHERE FC.formId = ? AND FC.grp = ? ",
+			GenericRawResults<String[]> rawResults = dao.queryRaw(translateQuery(null) + "WHERE FC.formId = ? AND FC.grp = ? ",
 					Long.toString(pEnvironment.getLang()),
 					form,
 					group);
@@ -63,11 +93,16 @@
 		}
 	}
 
-	private String translateQuery() {
+	private String translateQuery(String pColumns) {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("SELECT ");
+		// Catalog columns asked for by the caller, if any, come before the translated label.
+		if (pColumns != null) {
+			stringBuilder.append(pColumns).append(", ");
+		}
 		// The label comes from the translation when a row joined, otherwise from the catalog
-		// itself. It is the only selected column, so the mapped bean carries just the label.
+		// itself. Besides the columns asked for, it is the only selected column, so the mapped
+		// bean carries just those and the label.
 		stringBuilder.append("CASE WHEN FCT.formCatalogId IS NULL THEN FC.label ELSE FCT.label END label ");
 		stringBuilder.append("FROM formCatalog AS FC ");
 		// Testing the language in the ON clause keeps catalogs that have no translation in that
